The add-and-replace, add-and-disable and enable-and-disable workflows of the rule libraries are not safe when a storage step fails partway through. Replacing deletes the old matches before it stores the new entries. If that store fails, the old versions are simply gone. The disabling workflows switch the old matches off before the new entries are stored or updated, so a failure can leave no enabled version at all. The batch forms also delete or update a shared match once for every entry that finds it. A failed store should leave the existing matches as they were, with the original error still reaching the caller, and each match should be handled once per batch.

Every workflow in this base class follows the same pattern. It asks findSame for the matches of the given entries, deletes or disables those matches, and then marks the given entries enabled and adds or updates them. The storage calls are separate: deleteFromStorage, then addToStorage in addDeleteSame; updateInStorage on the matches, then addToStorage or updateInStorage on the given entries in addAndDisableSame and enableAndDisableSame. Nothing ties these steps together, so any failure in the second step leaves the first step's effect in place.

Here is what that means concretely. Say a stored script S matches an imported script X, and addToStorage throws a UserVisibleException while storing X. Under addDeleteSame(X), S has already been removed by deleteFromStorage, so the library ends up with neither S nor X. Under addAndDisableSame(X), disableSame has already written S with enabled false, so the library holds S disabled and no X, and nothing is enabled. Under enableAndDisableSame(X) for a stored X, the same happens with updateInStorage. The library then has no enabled version of that rule, which is the one state these workflows exist to prevent. The import service drives whole batches through addDeleteSame and addAndDisableSame, and the table's enable button runs enableAndDisableSame on the selection, so a single failed write from either path loses or hides data.

The disabling workflows need no real undo. They only need the right order. Adding or updating the given entries first and disabling the matches afterwards is safe, because the workflows already leave the matches in storage next to the new entries. Only the flag on the matches changes. If the store of the given entries fails, nothing has touched the matches yet, and the exception propagates as before. If the later disable fails, the given entries are stored and enabled next to still-enabled matches. That is a visible, recoverable duplicate that the enable button can finish off, not a library with nothing enabled. I considered the opposite approach, keeping the order and re-enabling the matches on failure. It needs the previous enabled flag of each match, and this class never reads that flag. Forcing the matches back to enabled would wrongly revive versions that were already disabled by an earlier addAndDisableSame.

The replacing workflow cannot simply be reordered. If storage keys entries by something that findSame also matches on, adding X before deleting S could collide with S. Deleting S afterwards might then remove what X just wrote. So addDeleteSame keeps delete-then-add, wraps the add, and on failure hands the deleted matches back to addToStorage in one list call. The deleted objects are still in memory in the same list that went to deleteFromStorage, and they were never modified, so adding them back should restore them as they were. That relies on addToStorage accepting an object that was stored and deleted before, which is probably true but still has to be checked against the concrete libraries. If the restore itself fails, its exception is attached to the original failure as suppressed. The caller keeps seeing the exception it sees today.

For the rethrow I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared exceptions of addDeleteSame unchanged, because the try block can only throw UserVisibleException and unchecked exceptions. Catching UserVisibleException and RuntimeException in one multi-catch would fail to compile if UserVisibleException turns out to be unchecked, so I avoid that form.

The second weakness is duplication. The documentation of addDeleteSame(List) admits that a match shared by two entries appears twice in the delete list. If two imported entries A and B both match the stored S, the batch delete receives [S, S]. A second delete of the same stored object can plausibly fail with an IOException, and under the new restore logic S would also be added back twice. disableSame(List) has the same duplication and also sets the flag to false twice, once per entry and again before the update. A single private collector fixes this for all batch paths. It walks the entries in order, calls findSame on each, and keeps each match once, in first-seen order. It compares by identity through a set backed by an IdentityHashMap, not by equals, because LibraryObject may define equals in a way that merges distinct stored objects. With [A, B] both matching S, the delete list becomes [S].

The collector also takes a switch that leaves the given entries out of the result. The disabling workflows need this. Now that the given entries are stored first, a stored entry that findSame reports as its own match would otherwise be disabled right after being enabled. Today enableAndDisableSame avoids that only by accident: it disables first and then re-enables with a second write, as its documentation says. With the entries excluded, t is written once, enabled. In a batch, an entry that is a match of another batch entry is not disabled either. That matches today's final state, where the batch loop re-enables every entry before the final add or update.

The replacing workflow and the public disableSame keep the given entries in their match lists. For addDeleteSame, a stored entry that matches itself must be deleted before it is re-added, or the add would store it twice. For disableSame, callers ask explicitly to disable matches, and an entry that matches itself has always been disabled there. I keep that and only remove the duplicates.

Because the disabling workflows now compute matches before storing anything, they can no longer call the public disableSame afterwards. Calling findSame after the add would report the freshly stored entry as a match. They use a private helper that sets the flag to false on a given list and issues one batch update, skipping the call when the list is empty. disableSame(T) and disableSame(List) are rewritten on top of that same helper, so "no matches, no storage call" stays true for both. One consequence has to be checked: a subclass that overrides disableSame would no longer be reached through addAndDisableSame or enableAndDisableSame. The libraries I know of override containsSame, findSame and the storage methods, so this is probably harmless.

Some edge cases remain. A list add that fails halfway may leave some of the given entries stored. The restore puts the deleted matches back, but it does not remove those partial entries, because this class cannot know which ones made it. In the single replace path, when t was its own match, the restore adds t back with enabled already set to true. The enabled flags set on the given entries before a failed store are also not reset, since the previous value is never read here. All of this is spelled out in the method comments rather than hidden.

In the batch replace, the order of flag-setting shifts slightly. Today each entry is marked enabled in the same loop that looks up the next entry's matches. Now all matches are collected first and the entries are marked afterwards. findSame is a match rule on the content of an entry, so this should not change what it returns.

Several comments become false and need mending: the class header, which says every workflow disables matches before storing the given entries; the note on addDeleteSame(List) about duplicate deletes; the note on enableAndDisableSame about the double write; and the note on disableSame(List). The signatures, thrown exceptions and return types all stay the same, so the import service, the table wrapper and the subclasses compile unchanged.

A test should use a stub library whose addToStorage throws. It should then assert three things: after addDeleteSame, the matches are back in storage, the original exception is thrown, and any restore failure appears as suppressed; after addAndDisableSame and enableAndDisableSame, the matches are never updated and stay enabled. A second test should give two entries the same match and check that deleteFromStorage and updateInStorage each receive it once. A third should check that enableAndDisableSame on an entry that matches itself calls updateInStorage on it exactly once, with enabled true.

@@ -2,8 +2,11 @@
  * Base for rule libraries of LibraryObject entries: subclasses supply storage, the match rule
  * findSame and the refresh from common data, and this class builds add, replace, enable and
  * disable workflows on top of them. Each workflow looks up the entries that match the given ones
- * and deletes or disables those matches. It then marks the given entries enabled and adds or
- * updates them. XML import and export go through one CommonXMLExporter per library.
+ * before touching storage, with every match counted once. The replacing workflows delete those
+ * matches, then add the given entries marked enabled, and put the deleted matches back if that add
+ * fails. The add-and-disable and enable-and-disable workflows first store the given entries
+ * marked enabled and only then disable the matches, so a failed store leaves the matches as they
+ * were. XML import and export go through one CommonXMLExporter per library.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -106,7 +111,9 @@
 
 	/**
 	 * The matches are deleted before t is added, so afterwards t alone stands for them in storage,
-	 * and t is stored enabled whatever its earlier state.
+	 * and t is stored enabled whatever its earlier state. If adding t fails, the deleted matches are
+	 * added back and the failure is rethrown, with any failure to add them back attached to it as
+	 * suppressed.
 	 */
 	public void addDeleteSame(T t) throws IOException, XMLException, UserVisibleException {
 
@@ -115,73 +122,87 @@
 			deleteFromStorage(same);
 		}
 		t.setEnabled(true);
-		addToStorage(t);
-	}
-
-	/**
-	 * Matches of all entries are collected first and deleted in one batch call, then the whole
-	 * list is added in one call; a match shared by two entries appears twice in the delete list.
+		try {
+			addToStorage(t);
+		} catch (Exception failure) {
+			restoreDeleted(same, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Matches of all entries are collected first, a match shared by several entries only once, and
+	 * deleted in one batch call; then the whole list is added in one call. If that add fails, the
+	 * deleted matches are added back in one call and the failure is rethrown. Entries of ts that
+	 * were already stored by the failed add are not removed again.
 	 */
 	public void addDeleteSame(List<T> ts) throws IOException, XMLException, UserVisibleException {
 
-		List<T> same = new ArrayList<>();
-		ts.forEach(t -> {
-			List<T> sames = findSame(t);
-			if (!sames.isEmpty()) {
-
-				same.addAll(sames);
-			}
-			t.setEnabled(true);
-		});
+		List<T> same = collectSame(ts, false);
+		ts.forEach(t -> t.setEnabled(true));
 
 		if (!same.isEmpty()) {
 			deleteFromStorage(same);
 		}
-		addToStorage(ts);
-
-	}
-
-	/**
-	 * Older matches stay in storage marked disabled, where addDeleteSame removes them.
+		try {
+			addToStorage(ts);
+		} catch (Exception failure) {
+			restoreDeleted(same, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Older matches stay in storage marked disabled, where addDeleteSame removes them. t is added
+	 * before they are disabled: if adding t fails the matches are not touched, and if disabling
+	 * them fails t stays stored and enabled.
 	 */
 	public void addAndDisableSame(T t) throws IOException, XMLException, UserVisibleException {
 
-		disableSame(t);
+		List<T> same = collectSame(Collections.singletonList(t), true);
 
 		t.setEnabled(true);
 		addToStorage(t);
+
+		disableAll(same);
 	}
 
 	public void addAndDisableSame(List<T> ts) throws IOException, XMLException, UserVisibleException {
 
-		disableSame(ts);
+		List<T> same = collectSame(ts, true);
 
 		ts.forEach(t -> t.setEnabled(true));
 
 		addToStorage(ts);
 
-	}
-
-	/**
-	 * For an entry already stored, this updates rather than adds it; if t is among its own
-	 * matches, disableSame first stores it disabled and the final update re-enables it.
+		disableAll(same);
+
+	}
+
+	/**
+	 * For an entry already stored, this updates rather than adds it. t is updated enabled before
+	 * its matches are disabled and is never among the matches it disables, so it is written once;
+	 * if the update fails, the matches are not touched.
 	 */
 	public void enableAndDisableSame(T t) throws IOException, XMLException {
-		disableSame(t);
+		List<T> same = collectSame(Collections.singletonList(t), true);
 		t.setEnabled(true);
 
 		updateInStorage(t);
+		disableAll(same);
 	}
 
 	public void enableAndDisableSame(List<T> ts) throws IOException, XMLException {
 
-		disableSame(ts);
+		List<T> same = collectSame(ts, true);
 
 		ts.forEach(t -> {
 			t.setEnabled(true);
 		});
 
 		updateInStorage(ts);
+
+		disableAll(same);
 	}
 
 	/**
@@ -189,39 +210,16 @@
 	 */
 	public void disableSame(T t) throws IOException, XMLException {
 
-		List<T> same = findSame(t);
-		if (!same.isEmpty()) {
-			same.forEach(sameT -> {
-				sameT.setEnabled(false);
-			});
-
-			updateInStorage(same);
-		}
-	}
-
-	/**
-	 * Matches of every entry go out in one batch update, and an empty result skips the update.
+		disableAll(findSame(t));
+	}
+
+	/**
+	 * Matches of every entry go out in one batch update, a match shared by several entries only
+	 * once, and an empty result skips the update. An entry of t that is a match of another entry,
+	 * or of itself, is disabled like any other match.
 	 */
 	public void disableSame(List<T> t) throws IOException, XMLException {
-
-		List<T> same = new ArrayList<>();
-		t.forEach(entry -> {
-			List<T> sames = findSame(entry);
-			if (!sames.isEmpty()) {
-				sames.forEach(sameT -> {
-					sameT.setEnabled(false);
-				});
-				same.addAll(sames);
-			}
-		});
-
-		if (!same.isEmpty()) {
-			same.forEach(sameT -> {
-				sameT.setEnabled(false);
-			});
-			updateInStorage(same);
-
-		}
+		disableAll(collectSame(t, false));
 	}
 
 	/**
@@ -240,6 +238,58 @@
 	}
 
 	/**
+	 * Collects the matches of every entry of ts in the order findSame returns them, each match once
+	 * by identity. With excludeGiven, the entries of ts themselves are left out, so a workflow that
+	 * stores them enabled never disables them as matches.
+	 */
+	private List<T> collectSame(List<T> ts, boolean excludeGiven) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (excludeGiven) {
+			seen.addAll(ts);
+		}
+
+		List<T> same = new ArrayList<>();
+		ts.forEach(entry -> {
+			findSame(entry).forEach(sameT -> {
+				if (seen.add(sameT)) {
+					same.add(sameT);
+				}
+			});
+		});
+		return same;
+	}
+
+	/**
+	 * Marks every entry of same disabled and stores them in one batch update; an empty list makes
+	 * no storage call.
+	 */
+	private void disableAll(List<T> same) throws IOException, XMLException {
+		if (same.isEmpty()) {
+			return;
+		}
+		same.forEach(sameT -> {
+			sameT.setEnabled(false);
+		});
+		updateInStorage(same);
+	}
+
+	/**
+	 * Adds back the matches a replacing workflow deleted before its add failed. A failure here is
+	 * attached to the original failure as suppressed, so the original one is still what the caller
+	 * sees.
+	 */
+	private void restoreDeleted(List<T> deleted, Exception failure) {
+		if (deleted.isEmpty()) {
+			return;
+		}
+		try {
+			addToStorage(deleted);
+		} catch (Exception restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
+
+	/**
 	 * Each storage operation has a single and a list form; the batch workflows above call the list
 	 * forms.
 	 */
